The default-object factory takes a bare index and quietly returns Unit for any index it has no case for. A mistyped or stale index therefore produces no error where the factory is built. The caller gets Unit instead of the list, fragment or adapter it expected, and the failure only shows up later, far from the cause. I want an opt-in strict way to build the factory that rejects an unknown index straight away. I also want a way to ask whether an index is one the factory knows. Existing callers must keep today's lenient behaviour.

The class is a Function0 whose invoke switches on an int fixed at construction, factoryIndex. Indexes 0 to 27 each have a case. Every other value, negative ones included, falls into the default branch. That branch reads WriteDiary.MAX_LENGTH into a local and returns Unit.INSTANCE. Index 25 also returns Unit on purpose. So Unit is a legitimate result for one known index and a silent fallback for every unknown one.

That is the weakness. Callers use the factory as the initializer of a lazy. HomeActivity wraps indexes 20 to 23 for its fragments. DiaryListingFragment and the language bottom sheet wrap 2 and 0 for lists. Suppose someone writes 32 where they meant 23, or a future 30 that nobody added a case for. Construction succeeds, and the lazy is created without complaint. The first access then yields Unit where a Fragment or List was expected. The cast fails at that access point, which may be on a UI path far from where the index was chosen. Nothing in the class ties the number to the range it understands.

What I want is a way to fail at construction time for an index that has no case. The index never changes after the constructor runs, so the constructor is the natural place to check it. Checking there means the error names the bad number at the line that chose it, before any lazy is touched.

This has to be opt-in. The one-argument constructor is what every existing caller uses, and its contract is that any int is accepted. Some code may rely on a Unit-returning factory as a no-op initializer, either through index 25 or through an out-of-range value. So the one-argument constructor stays lenient and simply delegates to a new two-argument constructor with strict set to false. The two-argument form takes a boolean. When that boolean is true, it throws IllegalArgumentException for an unknown index. I record the choice in a public final field, strict, next to factoryIndex. Code holding a factory can then see how it was built.

I considered putting the check in invoke's default branch instead, throwing there when strict is set. That would keep construction cheap, but it moves the failure back to the first invoke. That is exactly the late failure I am trying to avoid. Since factoryIndex is final, the answer cannot change between construction and invoke. So checking once in the constructor is both earlier and sufficient. With that design a strict factory can never reach the default branch. The default branch itself therefore keeps its current body, the MAX_LENGTH read and the Unit return. I only add a comment saying that only a lenient factory arrives there.

The range needs a single source of truth. I add a public static final INDEX_COUNT of 28. It counts the cases from 0 through 27, so the known range is 0 to INDEX_COUNT - 1. A public static isKnownIndex(int) returns index >= 0 && index < INDEX_COUNT. Both the strict constructor and outside callers use it. A caller can then test an index it computed, for example one read from saved state, before deciding how to build a factory. When someone adds case 28 they must raise INDEX_COUNT as well. The constant's doc comment states the relationship so that the two stay together.

Index 25 needs a deliberate decision. It has its own case, reading MoodPacks.NO_FLAGS and returning Unit. It is a known index whose product happens to be Unit, not a missing one. So isKnownIndex(25) is true, and a strict factory accepts 25 and still returns Unit from invoke. I extend the comment on that case to say so, and the isKnownIndex doc says it too. Otherwise someone may assume that strict means "never returns Unit". The guarantee is narrower: strict means the index has a case of its own.

For convenience I add a static checked(int) that returns new DefaultObjectFactory(index, true). A call site then reads as new-style strict without a bare true literal. I keep the name distinct from the strict field so the two do not read alike, even though Java would allow a method and field with the same name. The header comment of the class currently says unlisted indexes return Unit. That is no longer the whole truth, so it gains a clause saying a strict factory rejects them in the constructor, before any invoke can run.

Some concrete values. Today new DefaultObjectFactory(28).invoke() returns Unit.INSTANCE, and so does new DefaultObjectFactory(-1).invoke(). After the change those two lenient calls behave identically. Both construct fine and both invokes return Unit. DefaultObjectFactory.checked(28), by contrast, throws IllegalArgumentException with the message "Unknown factory index 28, expected 0 to 27", and checked(-1) throws with "Unknown factory index -1, expected 0 to 27". new DefaultObjectFactory(23, true) constructs normally. Its invoke reads HomeActivity.DEFAULT_VALUE and returns a new DiaryListingFragment on every call, just as the lenient factory does. new DefaultObjectFactory(25, true) constructs and its invoke returns Unit.

Nothing about what a given index produces changes. The switch body is untouched apart from comments. The list, calendar, adapter and fragment cases still build fresh objects on each invoke, and cases 6 to 11 still return their static fields. No new imports are needed, because IllegalArgumentException lives in java.lang. The lines the program already has keep compiling and keep their lenient meaning. Those are the lazyAndroid wrappers around indexes 0, 2 and 20 to 23, and they all go through the one-argument constructor.

A test should pin down the boundary exactly. isKnownIndex(0) and isKnownIndex(27) are true, while isKnownIndex(-1) and isKnownIndex(28) are false. The strict constructor should throw for -1 and 28 but not for 0, 25 or 27. The lenient constructor should accept 28, and its invoke should return Unit.INSTANCE, which guards the compatibility promise. One more test should check that the strict field reflects which constructor was used. The last should check that a strict factory for index 25 returns Unit.INSTANCE, so the documented exception does not regress.

I am not converting existing callers to the strict form in this change. Their indexes are all within range, so switching them would be safe. That is still a separate decision for the owners of those classes, and this work is only about making the option available in the factory itself.

@@ -2,7 +2,8 @@
  * Index-driven supplier of defaults, run as a zero-argument Kotlin function. Each invoke runs the
  * switch again. The list, calendar, adapter and fragment cases create fresh objects. Cases 6 to 11
  * return whatever their static fields hold at call time, and cases 12 to 18 return what the
- * ConstantsKt builders produce. Unlisted indexes return Unit.
+ * ConstantsKt builders produce. Unlisted indexes return Unit, unless the factory was built in
+ * strict mode, in which case the constructor rejects them before any invoke can run.
  */
 package app.dispatch3;
 
@@ -36,12 +37,44 @@
 
 public final class DefaultObjectFactory implements Function0 {
     /**
+     * Number of indexes that invoke handles with a case of their own, counting from 0. Indexes
+     * from 0 to INDEX_COUNT - 1 are known; every other value falls through to the default branch.
+     * Raise this together with any new case.
+     */
+    public static final int INDEX_COUNT = 28;
+
+    /**
      * Fixed at construction; the caller picks the kind of object through this number.
      */
     public final int factoryIndex;
 
+    /**
+     * Whether the index was checked against the known range when the factory was built. A strict
+     * factory never reaches the default branch of invoke.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory: any index is accepted, and one without a case of its own makes
+     * invoke return Unit.
+     */
     public DefaultObjectFactory(int factoryIndex) {
+        this(factoryIndex, false);
+    }
+
+    /**
+     * Builds a factory for the given index. When strict is true, an index outside 0 to
+     * INDEX_COUNT - 1 is rejected here with an IllegalArgumentException, so a mistyped index
+     * shows up where the factory is created instead of as a Unit handed to a caller that
+     * expected an object.
+     */
+    public DefaultObjectFactory(int factoryIndex, boolean strict) {
+        if (strict && !isKnownIndex(factoryIndex)) {
+            throw new IllegalArgumentException("Unknown factory index " + factoryIndex
+                    + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.factoryIndex = factoryIndex;
+        this.strict = strict;
     }
 
 
@@ -117,7 +150,8 @@
                 return new ArrayList<>();
             case 25:
                 int noFlags = MoodPacks.NO_FLAGS;
-                // Index 25, like the default branch, yields Unit instead of an object.
+                // Index 25, like the default branch, yields Unit instead of an object. It is a known
+                // index, so a strict factory accepts it and still returns Unit here.
                 return unit;
             case 26:
                 int defaultValue7 = ReminderSettings.DEFAULT_VALUE;
@@ -128,8 +162,24 @@
                 int defaultIndex = SecurityQuestion.defaultIndex;
                 return new ArrayList<>();
             default:
+                // Only a lenient factory gets here; a strict one refused its index when built.
                 int maxLength = WriteDiary.MAX_LENGTH;
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke has a case of its own for the index, that is whether it lies between 0
+     * and INDEX_COUNT - 1. Index 25 counts as known even though its case returns Unit.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Shorthand for a strict factory; throws IllegalArgumentException for an unknown index.
+     */
+    public static DefaultObjectFactory checked(int index) {
+        return new DefaultObjectFactory(index, true);
+    }
 }
